When a data request finishes, the result dialog says whether it succeeded or failed but never says which email address it was made for. Someone who mistyped the address or has several accounts gets no hint, and pressing the button closes the screen along with the chance to check.

Both the success and the error dialog should show the requested address in a paragraph of its own below the existing message. If the address is empty or blank, the dialogs should read as they do now. Titles, button and the request itself stay unchanged.

The screen receives the email through its navigation arguments and posts it into the view model in `onStart`. After that the fragment forgets it: `args` is a local variable, so nothing outside that function can use the address. The success dialog takes its message from a fixed string resource, and the error dialog takes its text from `ErrorParser`. Neither gets the email as an input, so neither dialog can be relied on to name it.

That matters because the dialog is the last thing the user sees here. Its positive button calls `popBackStack()`, so once it is pressed the screen is gone. A success message for a mistyped address looks just like one for the right address, and an error gives no reason to suspect the address either. The fragment already has the missing fact; it only has to keep it within reach of the dialogs.

I have two possible sources for the address: the navigation arguments, or `viewModel.email`, which `onStart` fills. The view model value arrives through `postValue`, so it lags behind the call, and a dialog that read it would depend on that timing. The arguments are what the request is started from, and they are there for as long as the fragment is. I therefore lift them into a private property, `requestArgs`, delegated to `navArgs`, and let `onStart` post from the same property. The value posted is the same `email` argument, at the same point in the lifecycle, so the view model gets what it gets today.

For the text, a small function returns the piece to append: a blank line followed by the address, or an empty string if there is no address to show. Each dialog adds it to its own message. I considered a format placeholder in the success string, but that would mean touching every translation and would still do nothing for the error text, which comes from `ErrorParser` and not from a resource in this fragment. Appending works the same way for both. It also means the address has no label, which I accept: an email address in its own paragraph is recognisable without one.

Take `ana@example.com` as the argument. Today the success dialog shows only the text of `dialog_download_data_message`; with the new lines it shows that text, a blank line, and then `ana@example.com`. If `ErrorParser` returned, say, "Request failed", the error dialog shows just those words today and would then show them followed by a blank line and the address.

With an empty argument, or one made only of spaces, the appended piece is the empty string, so both messages keep their present wording with no trailing gap. I use `isNullOrBlank` so the check holds whether or not the argument is declared nullable. I do not trim or otherwise tidy the address. If a stray space was sent with the request, the dialog should reflect what was sent and not a cleaned-up version of it.

One detail needs checking. The success message is currently passed as a resource id, and now has to be resolved with `getString` so that something can be appended. That gives plain text, so any styling markup in the resource would no longer show. It is probably an ordinary sentence, but the translations deserve a look. The title and button of that dialog still go through their resource ids.

Dependency injection injects this fragment by its class, and a private property affects neither that nor its constructor. A test should launch the screen with a known address, drive the status to success and then to error, and check that each message ends with that address after a blank line. A second case with an empty address should pin that the success text equals the resource exactly and the error text equals the parsed error. It is also worth asserting that the view model still receives the argument's email on start.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a user data request as dialogs. On each start, the email from the
  * navigation arguments is posted into the view model. Status updates drive the loading dialog, and
- * on success or error they open a dialog whose positive button pops the back stack, leaving this
- * screen.
+ * on success or error they open a dialog that shows the requested email below its message. The
+ * positive button of that dialog pops the back stack, leaving this screen.
  */
 package com.qualevik.glide.person.presentation.screens.home.account.datadownload
 
@@ -22,12 +22,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_data_download
 
+    // The result dialogs read the email from here and not from the view model, which receives its
+    // copy only after a delay.
+    private val requestArgs by navArgs<DataDownloadFragmentArgs>()
+
     override fun onStart() {
         super.onStart()
-        val args = navArgs<DataDownloadFragmentArgs>()
         // postValue hands the value to the main thread later, so observers see the email only
         // after this call returns.
-        viewModel.email.postValue(args.value.email)
+        viewModel.email.postValue(requestArgs.email)
     }
 
     override fun initView() {
@@ -53,18 +56,34 @@
         DialogFactory.showDialog(requireContext()) {
             title(R.string.glide_error_title)
             // The message text comes from ErrorParser for the given error rather than from a fixed
-            // string resource.
-            message(text = ErrorParser.parseError(resultError))
+            // string resource. The email follows it, since a wrong address may be the reason for
+            // the error.
+            message(text = ErrorParser.parseError(resultError) + requestedEmailParagraph())
             positiveButton(R.string.dialog_download_data_positive_button) {
                 navigation.navController.popBackStack()
             }
         }
     }
 
+    /**
+     * Returns the text that a result dialog appends to its message: the requested email in a
+     * paragraph of its own, or an empty string when there is no email to show.
+     */
+    private fun requestedEmailParagraph(): String {
+        val email = requestArgs.email
+        if (email.isNullOrBlank()) {
+            return ""
+        }
+        // Shown exactly as it was requested, so that a typing mistake stays visible.
+        return "\n\n$email"
+    }
+
     private fun showSuccessInfo() {
         DialogFactory.showDialog(requireContext()) {
             title(R.string.dialog_download_data_title)
-            message(R.string.dialog_download_data_message)
+            message(
+                text = getString(R.string.dialog_download_data_message) + requestedEmailParagraph()
+            )
             positiveButton(R.string.dialog_download_data_positive_button) {
                 navigation.navController.popBackStack()
             }
